The sign destroy command can only reach signs by coordinates in the world the player is standing in. A registered sign in another world can only be removed by travelling there, or by clearing whole groups of signs. Admins should be able to give an optional world name after the three coordinates to remove a single sign in any loaded world.

Today the dispatcher in `smSignDestroy` knows four shapes of call. No arguments, "?", three coordinates, or one word. Everything else falls through to the `wrong_ZuVieleArgumente` message. The coordinate path, `removeSignMitArgs`, parses x, y and z and then always calls `p.getWorld().getBlockAt(x, y, z)`. Its own comment says that signs in other worlds cannot be reached this way. The sign registry already keys signs by coordinates plus world name, so only the command is missing this. For example, `/smsigndestroy 10 64 -20 world_nether` currently hits the four-argument fall-through and only prints the too-many-arguments text.

I want a fourth, optional argument holding a world name. I handle it in the dispatcher as its own `args.length == 4` branch, with the same `sm.sign.destroy` / `Cmd_Main.hasPermissionSign` check and the same no-permission message as the three-argument branch. It then calls `removeSignMitArgs` as well. I could widen the existing `args.length == 3` condition instead, but that branch sits far from the closing comment. That comment, "Two arguments, or more than three, end here", becomes false either way and has to say "more than four". Putting the new branch right above it keeps the dispatch readable and the change in one spot.

Inside `removeSignMitArgs`, number parsing stays first and unchanged. So `/smsigndestroy a 64 -20 world_nether` still reports `wrong_KeineZahl` before the world is even looked at. When four arguments arrive, the world comes from `SharemarketMain.plugin.getServer().getWorld(args[3])`. This is the same lookup the file already uses in `removeAllSign` and `removeAllArtSign`. I follow their style of calling it twice rather than introducing a `World` local, which would also need a new import. With three arguments, the block still comes from `p.getWorld()`, so existing usage behaves exactly as before. After the block is found, `removeSign` does the registry check and the destroy as it does today. An unregistered block at the given spot still returns silently.

The edge case is a world name that the server does not know or has not loaded. `getWorld` then returns null. Unlike the bulk removals, which skip unloaded worlds silently, a single explicit request deserves feedback. In that case I tell the player, through `msg.schreiben`, that the world was not found or is not loaded, and I return without touching anything. The server's lookup probably matches the name exactly, so players need to type it as the server knows it. The help text behind `cmdHilfe_SmSignDestroy` lives elsewhere and will probably need a separate mention of the new form.

With the change in place, `/smsigndestroy 10 64 -20 world_nether` looks up the block at 10, 64, -20 in world_nether and destroys it if it is a registered sign. `/smsigndestroy 10 64 -20 nosuchworld` prints the world-not-found line and does nothing else. `/smsigndestroy 10 64 -20` keeps using the player's current world. Five or two arguments still get the too-many-arguments message. A test should cover those four cases, plus a four-argument call by a player without the permission, which must get `allg_KeinePermission`.

@@ -68,7 +68,17 @@
 			return;
 		}
 		
-		// Two arguments, or more than three, end here.
+		// Drei Koordinaten plus Weltname
+		if(args.length == 4){
+			if(!p.hasPermission("sm.sign.destroy") && !Cmd_Main.hasPermissionSign(p)){
+				msg.schreiben(p, msg.allg_KeinePermission);
+				return;
+			}
+			removeSignMitArgs(p, args);
+			return;
+		}
+		
+		// Two arguments, or more than four, end here.
 		msg.schreiben(p, "/smsigndestroy" + msg.wrong_ZuVieleArgumente);
 	}
 	
@@ -124,9 +134,18 @@
 			msg.schreiben(p, msg.getFalscheEingabe("/smsigndestroy", msg.wrong_KeineZahl));
 			return;
 		}
-		// Coordinates are taken in the player's current world, so signs in other worlds cannot be
-		// reached this way.
-		Block b = p.getWorld().getBlockAt(x, y, z);
+		// Coordinates are taken in the player's current world, unless a world name follows them
+		// as fourth argument; that world has to be loaded.
+		Block b;
+		if(args.length == 4){
+			if(SharemarketMain.plugin.getServer().getWorld(args[3]) == null){ //Welt nicht geladen
+				msg.schreiben(p, "/smsigndestroy: Welt " + args[3] + " nicht gefunden oder nicht geladen.");
+				return;
+			}
+			b = SharemarketMain.plugin.getServer().getWorld(args[3]).getBlockAt(x, y, z);
+		} else {
+			b = p.getWorld().getBlockAt(x, y, z);
+		}
 		removeSign(b, p);
 	}
 
